The harness works out which views of a screen are visible twice: once for listing the texts shown and once for gathering views. Both spell out the same rule about hidden parents and child order, and only a comment ties them together. Have one definition of what counts as visible here, so the two cannot drift apart. Listed texts and their order must stay exactly as they are.

Today `texts(View root)` creates a list and hands it to `collect`, which mixes two jobs. One is walking the tree: it returns at once for a view that is not `View.VISIBLE`, and otherwise recurses through the children of a `ViewGroup`. The other is deciding what to list: non-empty text of a `TextView`, or the content description of an `ImageView`. The method `all` has the same visibility test and also loops over children, and its comment says outright that it follows the same rule as `collect`. Nothing but that comment keeps the two in step, so a change to one walk could leave the texts and the gathered views disagreeing about what is on screen.

I want `texts` to ask `all` for the visible views and then run over that flat list with the two existing checks. That leaves `collect` with nothing to do, and since it is private it can go. The alternative is a walker that takes a callback, but that adds a new concept where a ready list already serves. Moving the text checks into `all` would be worse, because it gathers views of every type and should not know about texts.

Order is the point to be careful about. `collect` lists a view's own text before it descends, and `all` adds the view before its loop over the children, so both are parent first and then children in index order. Reading texts after the walk rather than during it makes no difference, because `getText` and `getContentDescription` only read. The cost is one temporary list per call, which is negligible in a test harness.

Take a visible `FrameLayout` holding a `TextView` "锅具", an empty `TextView`, and a `GONE` group with a `TextView` "x" inside. At present `collect` adds "锅具", skips the empty one on the length check, and returns at the hidden group, giving ["锅具"]. With the new loop, `all` yields the frame and the two text views but neither the hidden group nor "x"; the length check drops the empty one, and the result is again ["锅具"]. A visible `ImageView` labelled "cart" placed after them gives ["锅具", "cart"] both ways.

The comment in `all` has to change too, since it refers to a method that no longer exists; it becomes the one place that states the visibility and ordering rule. Callers such as the card fragment test, which checks that `Host.texts(open("家居"))` contains "锅具", need no change. If I pin this down with a test, it should use a small tree with a hidden parent, an empty text and an image label, and compare the whole list so that order counts as well. Other searches in the harness probably have stopping conditions of their own, so I leave them alone.

@@ -151,30 +151,18 @@
     /** The visible texts of a view tree, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<View> views = new ArrayList<>();
+        all(root, views);
+        for (View view : views) {
+            // Empty texts are skipped; EditText is a TextView, so typed field contents count too.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ImageView && view.getContentDescription() != null) { // an image's label
+                texts.add(view.getContentDescription().toString());
+            }
+        }
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        // A hidden view drops its whole subtree, so texts inside GONE or INVISIBLE parents are
-        // never listed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped; EditText is a TextView, so typed field contents count too. A
-        // parent's text comes before its children's, in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ImageView && view.getContentDescription() != null) { // an image's label
-            texts.add(view.getContentDescription().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
     }
 
     public static List<String> texts(Activity activity) {
@@ -375,7 +363,8 @@
     }
 
     private static void all(View view, List<View> views) {
-        // Same visibility rule as collect: a hidden view removes its whole subtree from the list.
+        // A hidden view removes its whole subtree from the list, so nothing inside a GONE or
+        // INVISIBLE parent is gathered. A parent comes before its children, in child order.
         if (view.getVisibility() == View.VISIBLE) {
             views.add(view);
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
